On the delete-account screen, a single tap on the delete button sends the deletion request as soon as the agreement checkbox is ticked. A stray tap at that point is enough to start deleting the account, and nothing asks the user again.

Please add a final confirmation step. The request should go out only after the user confirms a second time, and backing out of that step should return to the screen with nothing sent. The question must still be open after a rotation. The message shown when the checkbox is not ticked should stay as it is.

The click handler of btnDelete has only one condition in front of the request, which is checkbox.isChecked. When the checkbox is ticked, the handler immediately calls viewModel.deleteAccount with a DeleteAccountBody built from getDeviceIds. The checkbox proves that the user has agreed to the text, but it does not prove that the tap on the button was deliberate. Losing an account is a heavy consequence for one tap, so I want a second, separate decision between the tap and the request.

The simplest form of that decision is a modal dialog with a confirming and a cancelling button. The ticked branch of the click handler then only opens the dialog, and the call to deleteAccount moves into a small function that the positive button runs. The else branch with its Toast keeps its role, because a user who has not agreed should still be told so before being asked anything else. The checkbox condition therefore decides whether the question is asked, and the dialog decides whether the request is sent.

I considered relying on the checkbox alone and clearing it after each tap. That would make a repeated request harder to send by accident, but the first stray tap would still go through, and the first tap is the one that matters. I also considered a delay during which the user could call the deletion off. That needs a visible countdown and new wording, and it would hold back a request that the user really wants. A dialog is familiar and adds no timing.

For the dialog class I take android.app.AlertDialog from the platform. The AppCompat variant requires a matching theme on the activity, and I would have to check that first, whereas the platform class works with any theme. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. For the title and the message I reuse the text of tvTitlePage and tvTextAgree, so the dialog repeats what is already on the screen and needs no new string resources. Judging by their names, both are probably TextViews with their text set in the layout. That still has to be checked, as does whether the agreement text reads well as the dialog's message.

Rotation needs explicit care. A dialog shown directly from an activity is not recreated with it, so a user who rotates the device while deciding would find the question gone. I store in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when the saved value is true. At that moment the checkbox has not yet received its own saved state, because views are restored after onCreate. The restoring code must therefore not test checkbox.isChecked. It does not need to either, since the dialog can only have been opened while the box was ticked, and a modal dialog keeps the user from unticking it.

The other half of the lifecycle is destruction. If the activity goes away while the dialog is still open, Android reports a leaked window, so onDestroy dismisses the dialog before calling super.onDestroy and before _binding is cleared. This also covers the case in which a first deletion is still running, the user has opened the dialog again, and the activity then finishes because of the view model's navigation event. The dialog disappears together with the screen.

Two taps in quick succession should not stack two dialogs, because each would carry its own confirming button and could send its own request. The function that opens the dialog therefore returns early when one is already showing. It also returns when the activity is finishing or destroyed. The animated click listener may run its action with a short delay, and showing a dialog on a dead activity throws an exception. I rely on isShowing instead of a dismiss listener, because it turns false as soon as the dialog is dismissed, while a listener is only called through a posted message.

Take a ticked checkbox and one tap on btnDelete. Under the present lines, deleteAccount is called once, straight from the tap. Under the new lines, the same tap produces no call and one open dialog. Pressing OK then gives exactly one call with the same body as today, and pressing Cancel or Back gives none and leaves the user on the screen. With an unticked checkbox, a click that reaches the handler shows the you_must_agree_to_the Toast both before and after, and no dialog opens.

The header comment says that deletion is requested when the checkbox is ticked, which is no longer the whole truth, so it has to describe both steps. Its remark that back and cancel finish without deleting still holds for the screen itself, but while the dialog is open, Back closes only the dialog, and the comment should say so. The companion object's start function keeps its signature, so code that opens this screen is unaffected.

A test should pin down the number of deleteAccount calls: none after the tap alone, one after confirming, and none after cancelling. It should also recreate the activity with the dialog open, check that the dialog is back, and confirm that OK still sends a single request. A further case should recreate the activity after the dialog was cancelled and check that it stays closed, since the saved value is then false. Finally, two taps in a row should leave only one dialog open.

@@ -1,10 +1,13 @@
 /*
- * Shows the delete-account confirmation. Deletion is requested only when the agreement checkbox is
- * ticked, through ChangeProfileViewModel.deleteAccount with the device ids, and the screen closes
- * when the view model posts its navigation event. Back and cancel finish without deleting.
+ * Shows the delete-account confirmation. Deletion takes two steps: the delete button opens a final
+ * dialog, and only when the agreement checkbox is ticked. Confirming that dialog requests the
+ * deletion through ChangeProfileViewModel.deleteAccount with the device ids, and the screen closes
+ * when the view model posts its navigation event. Back and cancel finish without deleting; while
+ * the dialog is open they close only the dialog.
  */
 package com.torberio.scoop.presentation.profile.delete
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,11 @@
     private var _binding: ActivityDeleteAccountBinding? = null
     private val binding get() = _binding!!
     /**
+     * The final dialog that was opened last, or null when there was none. Kept so that an open
+     * dialog can be restored after a recreation and dismissed in onDestroy.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
      * viewModels() scopes the view model to this activity, so a running deletion and its event
      * outlive a configuration change.
      */
@@ -46,8 +54,8 @@
                 // Checked here as well as through btnDelete.isEnabled, because the button's
                 // starting enabled state comes from the layout.
                 if (checkbox.isChecked){
-                    // trigger deletion via ViewModel
-                    viewModel.deleteAccount(DeleteAccountBody(getDeviceIds(this@DeleteAccountActivity)))
+                    // Only asks once more; the request is sent when the dialog is confirmed.
+                    showDeleteConfirmation()
                 }else{
                     Toast.makeText(this@DeleteAccountActivity,
                         this@DeleteAccountActivity.getString(R.string.you_must_agree_to_the),
@@ -65,6 +73,11 @@
             // Tapping the text toggles the checkbox, which runs the listener above and updates
             // btnDelete.
             tvTextAgree.setOnClickListener { checkbox.isChecked = !checkbox.isChecked }
+            // The dialog does not survive a recreation by itself. The checkbox gets its saved state
+            // back only after onCreate, so it must not be consulted here.
+            if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+                showDeleteConfirmation()
+            }
             // Finishes only when getContentIfNotHandled hands back content, so the activity closes
             // once per posted event.
             viewModel.navigationEvents.observe(this@DeleteAccountActivity) { event ->
@@ -79,12 +92,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the final dialog, which repeats the page title and the text the user agreed to. Its
+     * positive button is the only way to request the deletion.
+     */
+    private fun showDeleteConfirmation() {
+        // A click may arrive when the activity is already going away.
+        if (isFinishing || isDestroyed) return
+        // A second tap must not stack another dialog.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvTitlePage.text)
+            .setMessage(binding.tvTextAgree.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDeletion() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestDeletion() {
+        // trigger deletion via ViewModel
+        viewModel.deleteAccount(DeleteAccountBody(getDeviceIds(this)))
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroy()
         _binding = null
     }
 
     companion object {
+        /** Saved-state key: whether the final dialog was open. */
+        private const val STATE_CONFIRMATION_OPEN = "delete_confirmation_open"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
